The action button sizes its text, minimum width, height, padding and margins from the screen's shorter side and the display density, but it records nothing about the values it settles on. When a button looks too big, too small or oddly placed on some device, there is no trace of the metrics or the chosen sizes. Taps that arrive before a listener is attached are dropped without a word, and so are silent fallbacks such as a tiny reported screen or an empty label. Each button should leave enough in the log, naming itself by its label, to diagnose these cases.

The constructor reads `DisplayMetrics`, takes the shorter of `widthPixels` and `heightPixels`, and branches on it. Above 200 px it computes `ratio = minSize / 480` and sets the text in raw pixels. Otherwise it falls back to a 17 sp text size and a ratio of 1. From there the minimum width, the margin `gap` and the padding all follow from `ratio` and `density`, while the height is a flat 40 dp. None of it is logged. `onClick` checks the listener for null and drops the click when it is missing. That is deliberate, but nothing records it. Callers build the button with a title taken from the AR object and attach a listener afterwards, so a missing or late listener is a realistic way for a tap to vanish.

What I want is diagnostics that follow this class's own decisions. One summary line should say what the constructor chose. The small-screen fallback and a dropped click each get a warning, because those are unusual paths and not routine events. To tell buttons apart I keep the title in a private final field that is set right after `super(context)`. Its only job is to label log lines. Nothing outside the class sees it, so the constructor signature and `setListener` stay compatible with existing callers.

I considered logging the raw metrics right after they are read, before the branch. But a line there would not know the outcome, and the outcome is what someone chasing a layout complaint needs. So the summary goes after `setLayoutParams`, once every value is settled. It prints the screen size, density, ratio, the text size read back through `textView.getTextSize()` (pixels in both branches), the minimum width, `params.height`, the vertical and horizontal padding, and the margin. To avoid computing `(int)(100.0F * ratio)` twice, I move it into a local `minWidth` that both `setMinWidth` and the log line use. The value passed to `setMinWidth` does not change. I use that local rather than `getMinWidth()` so the code leans on no extra platform level.

The fallback branch is where I want a warning. A shorter side of 200 px or less is implausible for a real display and more likely means the metrics are not what they seem. The warning gives the measured size and says the button falls back to 17 sp and ratio 1. A null or zero-length title also gets a warning. `setText` accepts it and produces a blank blue box, which is easy to miss on screen.

In `onClick`, a dispatched click gets a debug line and a dropped click gets a warning. The comment above the check stays true, but I extend it to say the drop is now logged. I am not wrapping `onAction()` in a try/catch. That would change how exceptions from callers surface, and the task does not ask for it. In `setListener` I log at debug level when an existing listener is cleared or replaced by a different one. Setting the first listener is the normal path and stays quiet, which keeps the log free of noise for the common case.

The class needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name as a literal so it does not depend on reflection. Everything goes through plain `Log.d` and `Log.w`, matching the file's direct style. I do not gate debug lines behind `isLoggable`, because its default level would hide them and defeat the purpose.

Take the case the existing comment describes: a 1080×2340 display at density 3 with the title "Open". Today the button gets 38.25 px text, a 225 px minimum width, a 120 px height, 15/30 px padding and a 33 px margin, and nothing is printed. With the change, the same values are applied and the log shows one line: Layout for "Open": screen 1080x2340 px, density 3.0, ratio 2.25, text 38.25 px, min width 225 px, height 120 px, padding 15/30 px, margin 33 px. Now take a 180×320 display at density 1. The shorter side 180 does not exceed 200, so the else branch runs. The sizes are still a 17 sp text, ratio 1.0, a 100 px minimum width, a 40 px height, 5/10 px padding and a 5 px margin. The new warning reads: Shorter screen side is 180.0 px (not above 200); falling back to 17 sp text and ratio 1. The summary then follows. Its text figure is 17 sp converted to pixels at the device's font scale.

Edge cases: a null title prints as "null" inside the quotes, which is harmless and itself a useful signal. A click before any listener now produces exactly one warning per tap. Calling `setListener(null)` when no listener was set logs nothing. Passing the same listener again logs nothing either, because the replacement check compares identity.

A test should pin down that sizes and behaviour are unchanged. Under Robolectric it can assert that the minimum width, margins and padding match the values above for both branches. It can check that a click with no listener still does not throw and does not call anything. It can also check that `ShadowLog` receives the fallback warning only when the shorter side is 200 or less, and the dropped-click warning only when no listener is set.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,18 +20,31 @@
 
 public final class ActionButton extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "ActionButton";
+
     private ActionButton.ActionListener listener;
+    // Kept only so that log lines can say which button they belong to.
+    private final String title;
 
     @Override
     public final void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // Clicks that arrive before a listener is set are dropped, with a warning so the lost
+        // tap can be traced.
         if (this.listener != null) {
+            Log.d(TAG, "Click on \"" + this.title + "\" dispatched to listener");
             this.listener.onAction();
+        } else {
+            Log.w(TAG, "Click on \"" + this.title + "\" dropped: no listener set");
         }
 
     }
 
     public final void setListener(ActionButton.ActionListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Listener cleared on \"" + this.title + "\"");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "Listener replaced on \"" + this.title + "\"");
+        }
         this.listener = listener;
     }
 
@@ -40,6 +54,10 @@
 
     public ActionButton(Context context, String title) {
         super(context);
+        this.title = title;
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "ActionButton created with an empty title; the button will show no label");
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         GradientDrawable gDrawable = new GradientDrawable();
@@ -64,6 +82,8 @@
             ratio = minSize / 480.0F;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.0F * ratio);
         } else {
+            Log.w(TAG, "Shorter screen side is " + minSize
+                    + " px (not above 200); falling back to 17 sp text and ratio 1");
             textView.setTextSize(17.0F);
             ratio = 1.0F;
         }
@@ -72,7 +92,8 @@
         // px at density 3.
         int contentPadding = (int)Math.floor((double)(density * 5.0F));
         textView.setPadding(contentPadding * 2, contentPadding, contentPadding * 2, contentPadding);
-        textView.setMinWidth((int)(100.0F * ratio));
+        int minWidth = (int)(100.0F * ratio);
+        textView.setMinWidth(minWidth);
         // Width wraps the label (-2 is WRAP_CONTENT). Height is fixed at 40 dp and ignores the
         // ratio.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, (int)(40.0F * density));
@@ -81,6 +102,11 @@
         int gap = (int)Math.floor((double)(density * 5.0F * ratio));
         params.setMargins(gap, gap, gap, gap);
         this.setLayoutParams(params);
+        Log.d(TAG, "Layout for \"" + title + "\": screen " + dm.widthPixels + "x" + dm.heightPixels
+                + " px, density " + density + ", ratio " + ratio + ", text " + textView.getTextSize()
+                + " px, min width " + minWidth + " px, height " + params.height
+                + " px, padding " + contentPadding + "/" + (contentPadding * 2)
+                + " px, margin " + gap + " px");
         this.addView(textView);
         this.setOnClickListener(this);
     }
